When the favorite button of the activity action menu looks wrong, nothing records why. It can be drawn unselected right after the user turned favorite on, because other values also decide its look. If `canFavorite` has no value yet, drawing fails with a bare null pointer exception that says nothing about the item's state.

Please make these situations diagnosable from the Android log. It should show the favorite values held when the button is clicked or `updateFavorite` is called, and clearly flag both problem cases. What the user sees, what listeners receive and which exception is thrown must not change.

The look of the favorite button depends on three values. `validateFavoriteButton` draws it selected only when `(canFavorite.value!! || this.isFavorite) && isFavorite` is true, where the last `isFavorite` is the parameter and `this.isFavorite` is the saved flag on the item. The parameter and the field share a name, `canFavorite` is a `MutableLiveData` that arrives from outside, and no trace is kept of any of them. Someone looking at a wrong icon therefore has to guess which of the three was responsible.

The first case worth flagging is a silent disagreement. The click handler flips `favorite` and then redraws, but it does not touch the saved flag. Take an item with `favorite` false, the saved flag false and `canFavorite` holding false. A click makes `favorite` true, the condition becomes `(false || false) && true`, which is false, and the button stays unselected. The comment in the handler says that `ActionMenu.Favorite` carries the new state, so the listener is told that favorite is on while the button says otherwise. This may be intended for users who are not allowed to favorite, so I leave the drawing rule alone and only make the outcome visible.

With my lines, that same click first writes a debug entry with `favorite=false`, `savedFavorite=false` and `canFavorite=false`, and then a warning that favorite is on but its button shows unselected. If `canFavorite` holds true instead, the condition is `(true || false) && true`, the button is drawn selected as today, and only the debug entry appears.

The second case is a `canFavorite` without a value. The `!!` then throws a `NullPointerException` that has no message, and it does so even when `showFavoriteAction` is false, since the visibility is set first and the condition is evaluated regardless. I read the value once into a local, write an error entry if it is null, and still apply `!!` to that local. The exception type and the moment of failure stay the same. Treating null as false would be tempting, but it would hide a wiring mistake and change behaviour under the name of diagnostics. Replacing `!!` with `checkNotNull` would give a message, but also a different exception type.

I considered putting one log call inside `validateFavoriteButton` and nothing else. That would show the result but not what led to it, because a redraw after a click and a redraw after an external update would look alike. `updateFavorite` is also called from `ActivityDetailPlayerAndroidView.kt`, on the item it finds at index 1 of its adapter, so changes really do come from two directions. Both entry points therefore go through a small `logFavoriteState` helper. It runs before the fields are assigned, so each entry shows the state being replaced. For the external update, the event text also carries the incoming value.

The warning needs some limits. It requires `showFavoriteAction`, because a hidden button cannot mislead anyone. It also requires the passed state to be true, since an unselected icon for a false state is correct. It may repeat when the same row is drawn again in the same state, which I accept because each entry describes a real drawing.

I use `android.util.Log`, which comes with the platform and needs no new dependency. The full class name has 28 characters, which exceeds the 23-character tag limit of older Android versions, so the tag is a shorter constant. The entries contain only booleans and the event text, so nothing about the user's content reaches the log.

A test should pin down that a click with both `canFavorite` and the saved flag false gives the warning and the unselected icon, and that no warning appears once `canFavorite` is true. It should also check that a null value still ends in a `NullPointerException` after the error entry. Plain JVM tests that call `updateFavorite` now reach `Log`, so they probably need a mocked `Log` or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.cyvafen.activitydetail.activitydetailplayer.item
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +31,9 @@
     companion object {
         private val COMPLETED_COLOR = R.color.apple
         private val COMPLETED_ICON = R.drawable.ic_round_done_check
+
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ActivityActionMenu"
     }
 
     /**
@@ -69,6 +73,7 @@
 
             // Acción de marcar como favorito
             btnFavorite.click().subscribe {
+                logFavoriteState("Favorite clicked")
                 // Flip the value before notifying so ActionMenu.Favorite carries the new state.
                 favorite = favorite.not()
                 validateFavoriteButton(viewBinding, favorite)
@@ -103,11 +108,23 @@
      * Actualiza el estado de favorito del elemento y notifica el cambio
      */
     fun updateFavorite(isFavorite: Boolean) {
+        logFavoriteState("updateFavorite($isFavorite)")
         // Set both fields so the next bind and the next click toggle start from the same value.
         // notifyChanged asks the adapter to rebind this row.
         this.favorite = isFavorite
         this.isFavorite = isFavorite
         notifyChanged(isFavorite)
+    }
+
+    /**
+     * Registra los valores de favorito que tiene el elemento antes de aplicar el evento
+     */
+    private fun logFavoriteState(event: String) {
+        Log.d(
+            TAG,
+            "$event, state before: favorite=$favorite, savedFavorite=$isFavorite, " +
+                "canFavorite=${canFavorite.value}, showFavoriteAction=$showFavoriteAction"
+        )
     }
 
     /**
@@ -121,9 +138,26 @@
         binding.btnFavorite.isVisible = showFavoriteAction
 
         // Configurar estado visual según favorito
-        if ((canFavorite.value!! || this.isFavorite) && isFavorite) {
+        val canFavoriteValue = canFavorite.value
+        if (canFavoriteValue == null) {
+            // The !! below throws without a message, so record the state first.
+            Log.e(
+                TAG,
+                "canFavorite has no value, cannot draw the favorite button: " +
+                    "favorite=$isFavorite, savedFavorite=${this.isFavorite}"
+            )
+        }
+        val showsSelected = (canFavoriteValue!! || this.isFavorite) && isFavorite
+        if (showFavoriteAction && isFavorite && !showsSelected) {
+            Log.w(
+                TAG,
+                "Favorite is on but its button shows unselected: " +
+                    "canFavorite=$canFavoriteValue, savedFavorite=${this.isFavorite}"
+            )
+        }
+        if (showsSelected) {
             // Reached when the passed state is favorite and either canFavorite holds true or the
-            // isFavorite field is set. canFavorite.value must be non-null here, or the !! throws.
+            // isFavorite field is set.
             binding.btnFavorite.setIconResource(R.drawable.ic_favorite_selected_apple)
             binding.btnFavorite.setTextColor(
                 ContextCompat.getColor(binding.root.context, COMPLETED_COLOR)
